When a list request fails after rows have already loaded, the screen loses its place. A network error hides the rows behind the no-network page. A failed refresh leaves the page number at 1, so the next load-more can append rows that are already there. Failed pulls also end as if they had succeeded. Loaded rows and the paging position should survive a failure, and the user should be told about it.

callError treats a failure the same way whether or not the list already has rows. For ErrorStatus.NETWORK_ERROR it always calls showNoNetwork(), which covers everything loaded so far, even if only the next page failed. It also ends both indicators with the no-argument finishRefresh() and finishLoadMore(), which SmartRefreshLayout takes as success. The less visible fault is in the page == 1 branch. A refresh sets page to 1 before the request, and nothing puts it back when the request fails, although dataList still holds all the earlier pages.

Suppose pages 1 to 3 are loaded and a refresh fails with an error other than a network error. Today the rows stay on screen with page at 1, so the next load-more raises page to 2 and appends page 2 a second time. With the new lines page returns to 3 and the next load-more asks for page 4. Now suppose that load-more for page 4 fails with a network error. Today page goes back to 3, but the no-network page replaces the rows. With the new lines page also goes back to 3, the rows stay visible and errorMsg appears as a toast.

To restore the position I need to know which page last loaded, and page itself cannot tell me once a refresh has overwritten it. I therefore keep a private loadedPage, set in onGetListDataSuccess just before dismissLoading. Clearing dataList on failure would also make page 1 correct, but it would discard rows that the user can still read. Leaving the rows hidden behind the no-network page would avoid the duplicates for network errors only, and at the same cost. I leave the page-- branch as it is, because stepping back by one is already right for a failed load-more.

The restore needs two conditions. With an empty dataList there is no position to return to, so page stays at 1 and a network error still shows the no-network page with its retry. The failed action must also be a list action according to mPresenter.isGetListAction. Otherwise an unrelated request that fails during a refresh would move page to 3, and the refresh result would then be appended instead of replacing the list. DeviceListFragment reports its results through onGetListDataNullableSuccess with its own callControl, so it is worth checking that its action counts as a list action. If it does not, page simply stays at 1 as it does now. The toast is limited to network errors with rows present, where it takes over from the no-network page. It still has to be checked that no presenter already shows the same message.

A test should load three pages, fail a refresh, and expect page to be 3 with the rows unchanged. It should repeat this with an unrelated action and expect page to stay at 1. A network failure should give the content view when rows exist and the no-network view when dataList is empty. Both indicators should be finished with false.

@@ -4,7 +4,8 @@
  * through lazyLoad() to set page to 1 and call the subclass's getListData(); load-more raises page
  * first. Results arrive through callSuccess or onGetListDataSuccess, which replace or extend
  * dataList depending on page, and then dismissLoading chooses between the content and the empty
- * view. callError closes whichever indicator is running and steps page back. The adapter is built
+ * view. callError ends whichever indicator is running as failed, keeps loaded rows on screen and
+ * puts page back to the last one that loaded. The adapter is built
  * by reflection unless a subclass overrides getListAdapter.
  */
 package com.welbelix.baselib.fragment
@@ -50,6 +51,11 @@
      * page is appended to it.
      */
     protected var page = 1
+    /**
+     * The last page whose rows are in dataList. A refresh sets page to 1 before its result is known,
+     * so callError needs this value to restore page when the refresh fails.
+     */
+    private var loadedPage = 1
     /**
      * Set to true by reload() and readable by subclasses through isReload(); nothing else in this
      * class branches on it.
@@ -200,6 +206,8 @@
             listDataAdapter?.data = dataList
             getRefreshView()?.finishLoadMore()
         }
+        // An empty later page has returned above, so only pages held in dataList are counted.
+        loadedPage = page
         dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, callControl)
     }
 
@@ -251,7 +259,7 @@
      * 请求数据失败的回调
      * http 请求,展示错误信息
      *
-     * 这里不区分是请求列表数据还是 刷新数据
+     * 已加载的数据保持展示, 刷新列表失败时恢复到之前的页码
      *
      * @param errorMsg    　错误信息
      * @param errorCode   　错误码
@@ -260,18 +268,27 @@
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
         //错误的处理
         if (page == 1) {
-            getRefreshView()?.finishRefresh()
+            // The old rows survive a failed refresh, so page goes back to the last one among them;
+            // otherwise the next load-more would append page 2 again. Other actions leave page
+            // alone, because a refresh may still be running.
+            if (dataList.isNotEmpty() && mPresenter.isGetListAction(callControl.actionType)) {
+                page = loadedPage
+            }
+            getRefreshView()?.finishRefresh(false)
         } else {
             // The failed page is asked for again on the next load-more.
             page--
-            getRefreshView()?.finishLoadMore()
-        }
-        // Network errors show the no-network page, whose retry calls reload(); other errors show
-        // the content, so any rows already loaded stay visible.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+            getRefreshView()?.finishLoadMore(false)
+        }
+        // The no-network page, whose retry calls reload(), is only shown when there are no rows to
+        // keep; in every other case the content stays visible.
+        if (errorCode == ErrorStatus.NETWORK_ERROR && dataList.isEmpty()) {
             multipleStatusView.showNoNetwork()
         } else {
             multipleStatusView.showContent()
+            if (errorCode == ErrorStatus.NETWORK_ERROR) {
+                ToastUtil.showToast(errorMsg)
+            }
         }
     }
 
